Today the interceptor decides the required rights from the HTTP method alone. GET is open, DELETE needs admin rights, and every other method needs user rights. A controller cannot express anything else. A POST endpoint such as a sign-up or login cannot be opened to anonymous callers, and a sensitive PUT or PATCH cannot demand admin rights. Controller authors should be able to mark a handler method, or a whole controller class, with the access level it needs, using a `RequiresAccess` annotation with `AccessLevel` NONE, USER or ADMIN. Unmarked handlers must behave exactly as they do now.

Right now `preHandle` makes its decision in a fixed order. It returns true straight away for GET. It reads the `Authorization` header. Then it calls `authorizedValidator.isAdmin(token)` for DELETE and `authorizedValidator.isUser(token)` for anything else. The `handler` argument is never looked at, so the rule is a pure function of the HTTP method. That is the whole limitation: the interceptor knows nothing about which endpoint is being hit. Any per-endpoint exception has to be handled by reshaping URL routes or the interceptor registration, probably in the application class, which holds the interceptor as a field and likely registers it there.

The information about which endpoint is being called is already passed in. For normal controller dispatch, Spring hands `preHandle` a `HandlerMethod`. It exposes the method's annotations through `getMethodAnnotation` and the controller class through `getBeanType`. A runtime annotation read from there is the natural way to let a controller state its needs. I will nest a small public enum `AccessLevel` with NONE, USER and ADMIN, plus a `RequiresAccess` annotation carrying one such value, inside the interceptor. Keeping both nested means no new files are needed. Both are public so controllers can use them as `AuthorizedInterceptor.RequiresAccess` and `AuthorizedInterceptor.AccessLevel`. The annotation targets both METHOD and TYPE with RUNTIME retention. An annotation on the method wins over one on the class, which matches how people expect such overrides to nest.

One alternative is a list of open or admin-only paths configured on the interceptor. That would copy routing knowledge away from the controllers and go stale as routes change. Another is two separate marker annotations, one for "public" and one for "admin". That leaves open what happens when both are present. A single annotation with a single enum value makes conflicting markings impossible.

I will put the choice of level in one private helper, `resolveAccessLevel(request, handler)`. It checks the annotation first. If none applies, it falls back to the existing rules: GET gives NONE, DELETE gives ADMIN, everything else gives USER. The two comments that explain those defaults move with the rules into the helper, so they stay true. `preHandle` then becomes simpler. It returns true when the level is NONE, reads the token, and calls `isAdmin` for ADMIN or `isUser` otherwise. The rest of the method, with the null-before-negation ordering, the 401 for a null status and the 403 for false, stays exactly as it is. The `Boolean` comment still holds.

Handlers that are not `HandlerMethod` instances, such as static resource handlers, skip the annotation lookup and go straight to the method defaults. They behave as before. Unannotated controllers also fall through to the same defaults, so every current route keeps its present behaviour, including the response bodies produced by `sendJsonError`.

Here are some examples. Take a POST with no `Authorization` header to a handler annotated `@RequiresAccess(AccessLevel.NONE)`. Today it goes to `isUser(null)`, which presumably returns null, and the client gets 401 with the `noToken()` message. With the new lines the validator is never called and `preHandle` returns true. Take a PUT with a plain user token to a handler annotated ADMIN. Today `isUser` is consulted and the request passes. With the new lines `isAdmin` is consulted, and if it returns false the client gets 403 with `accessDeniedNoPermission()`. An unannotated DELETE still goes through `isAdmin`, and an unannotated GET still passes without a token.

Annotating a GET handler with USER or ADMIN now makes it require a token. That is intended, because GET reads of private data are exactly the kind of case the feature exists for. Controllers that carry no annotation cannot be affected by this. Meta-annotation support comes for free, since `getMethodAnnotation` resolves merged annotations. The class-level lookup through `Class.getAnnotation` is a plain reflective read, which is enough for the stated use.

Two new import groups are needed: the `java.lang.annotation` types for the annotation declaration, and `org.springframework.web.method.HandlerMethod`. `HttpMethod` is still used in the helper. The javadoc of `preHandle` should say that the handler's annotation is consulted before the method-based defaults.

Tests should cover several cases. Each default path should be unchanged with a plain `Object` handler. A method-level NONE should skip the validator entirely. A method-level ADMIN on POST should call `isAdmin` and not `isUser`. A class-level annotation should apply when the method has none, and a method-level annotation should override a class-level one. A null result under an annotated USER or ADMIN level should still yield 401 rather than a `NullPointerException`.

@@ -4,6 +4,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
+import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 import space.syrarel.spring_rest_example.security.access.AuthorizedValidator;
@@ -23,7 +28,31 @@
     AuthorizedValidator authorizedValidator;
 
     /**
+     * Access level a handler may demand instead of the default rule derived from the HTTP method.
+     */
+    public enum AccessLevel {
+        /** No token check at all. */
+        NONE,
+        /** User rights are required. */
+        USER,
+        /** Admin rights are required. */
+        ADMIN
+    }
+
+    /**
+     * Put on a controller method or controller class to override the default access rule.
+     * A method-level annotation wins over a class-level one.
+     */
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RequiresAccess {
+        AccessLevel value();
+    }
+
+    /**
      * This interceptor validates if requests have suitable access rights.
+     * A RequiresAccess annotation on the handler method or its class decides the needed level;
+     * without one, the level follows from the HTTP method.
      * @param request HttpServletRequest object.
      * @param response HttpServletResponse object.
      * @param handler Handler method.
@@ -32,14 +61,13 @@
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        // GET requests pass without any token check.
-        if (request.getMethod().equals(HttpMethod.GET.name())) {return true;}
+        AccessLevel accessLevel = resolveAccessLevel(request, handler);
+        if (accessLevel == AccessLevel.NONE) {return true;}
         String token = request.getHeader("Authorization");
         // Boolean, not boolean: a null from the validator is read as a missing token and answered
         // with 401. A false means the caller lacks rights and is answered with 403.
         Boolean accessStatus;
-        // DELETE needs admin rights. Every other non-GET method only needs user rights.
-        if (request.getMethod().equals(HttpMethod.DELETE.name())) {
+        if (accessLevel == AccessLevel.ADMIN) {
             accessStatus = authorizedValidator.isAdmin(token);
         } else {
             accessStatus = authorizedValidator.isUser(token);
@@ -56,6 +84,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Function picks the access level a request needs.
+     * @param request HttpServletRequest object.
+     * @param handler Handler method.
+     * @return Level from a RequiresAccess annotation if present, otherwise the default for the HTTP method.
+     */
+    private AccessLevel resolveAccessLevel(HttpServletRequest request, Object handler) {
+        if (handler instanceof HandlerMethod) {
+            HandlerMethod handlerMethod = (HandlerMethod) handler;
+            RequiresAccess annotation = handlerMethod.getMethodAnnotation(RequiresAccess.class);
+            if (annotation == null) {
+                annotation = handlerMethod.getBeanType().getAnnotation(RequiresAccess.class);
+            }
+            if (annotation != null) {
+                return annotation.value();
+            }
+        }
+        // GET requests pass without any token check.
+        if (request.getMethod().equals(HttpMethod.GET.name())) {return AccessLevel.NONE;}
+        // DELETE needs admin rights. Every other non-GET method only needs user rights.
+        if (request.getMethod().equals(HttpMethod.DELETE.name())) {return AccessLevel.ADMIN;}
+        return AccessLevel.USER;
     }
 
     /**
